Hotwords set-up writes the stored user id, device id and source to the SDK config only if that config object already exists at that moment. If it appears later, set-up does not write them again, and an advertising id that was looked up successfully misses the config in the same way. Please let the host call `refreshIdentity()` on `InitHotwordsJob` to write these ids again without repeating the set-up or the advertising id lookup. It should return whether the stored ids were written, and do nothing while the hotwords flag is off. `initHotwords()` must keep working for existing callers.

`initHotwords()` reads `unique_user_id`, `unique_device_id` and `source` from the preference store and assigns each one through `HotwordsSdk.config?.`. The safe call means that a null config drops the value without any sign. The method returns `Unit`, so the host does not learn that the ids went nowhere. The advertising id has the same weakness: it is saved to the repository, but `HotwordsSdk.config?.device?.ifa` is skipped when there is no config.

The config object belongs to the SDK, and the job only tests whether it is there. It probably comes into being some time after the SDK has been given its provider, so a null config during set-up is an ordinary case and not a fault. What is missing is a second chance to write the ids. The preference listener registered at the end is probably no substitute, because the stored ids do not change when the config appears. What that listener does with the ids still has to be checked.

Calling `initHotwords()` again would be the obvious workaround, but it does far more than write ids. It repeats the advertising id lookup, saves the result to the repository and registers the listener once more. A host that only wants three strings and an `ifa` to arrive should not have to pay for that. I therefore add a public `refreshIdentity()` that does only the writing.

I also considered polling for the config inside set-up, or writing the ids as a side effect of some other callback. Polling needs a delay and a limit that nothing in this code suggests, and hidden writes would be hard to follow. The host is better placed to know when the SDK is ready, so an explicit call with a `Boolean` result is the smaller and clearer contract. A result of `false` tells the host that it may try again later.

The three stored ids should be written in one place, so both methods go through a private `applyStoredIds()`. It reads `HotwordsSdk.config` once, returns `false` if that is null, and otherwise assigns `uid`, `duid` and `src` on the object it holds. At present the config is read afresh for each assignment, so a config that appears halfway through could receive `duid` and `src` but no `uid`. With a single read, the three values are either all written to the same object or all left out.

The advertising id needs a little more care. The one caller I know of builds a new `InitHotwordsJob` inside a `launch` block and keeps no reference to it, so a value remembered in the instance would be lost by the time the host wants to refresh. I keep the last id in the private companion object, next to the shared listener. The refresh may run on a different thread from the set-up, so the field is `@Volatile`.

Repeating the lookup in `refreshIdentity()` would be simpler to write, but `getAdvertisingIdInfo` is a blocking call that refuses to run on the main thread. The existing catch would swallow that exception, and the host would never learn why `ifa` stayed empty. Reading the id back from the repository is another possibility, but only `putString` is used on it here, and its read side would still have to be checked. With the remembered value, the refresh does no lookup of its own.

The order inside the `try` block matters. I store the id in the companion after `putString` and before the assignment to `ifa`. If the lookup or the save throws, the remembered value stays as it was, just as `ifa` does today. If the config appears just after the assignment to `ifa` has been skipped, the id is already remembered, and a later refresh can deliver it.

Suppose the store holds `u-17` for `unique_user_id`, `d-42` for `unique_device_id` and `organic` for `source`, the lookup yields `ad-9`, and the config is null during set-up. Under the present lines all four assignments are skipped, and only the repository receives `ad-9`. Under the new lines set-up ends in the same state, apart from the remembered `ad-9`. Once the config exists and has a device, `refreshIdentity()` sets `uid` to `u-17`, `duid` to `d-42`, `src` to `organic` and `ifa` to `ad-9`, and returns `true`.

If the config already exists during set-up, the same inputs give the same four values under the present and the new lines, with no refresh needed. Null values need a decision. A stored id that is null is written as null today, and the shared helper keeps that, so the config mirrors the store. A remembered advertising id that is null only means that no usable one is known, so the refresh leaves `ifa` alone instead of clearing it.

The remote flag applies to the refresh as well. `initHotwords()` returns at once when `is_hotwords_enabled` is off, and writing ids under the same condition would contradict that. I move the check into a small private `isHotwordsEnabled()`, so that the key is written once and the two entry points cannot drift apart. The return type of `initHotwords()` stays `Unit`, and the constructor does not change, so the existing call inside `launch` compiles as before. The result of the refresh speaks for the stored ids only: a config without a device still gives `true`, and the KDoc says so.

Tests should pin down four cases. With the flag on and a null config, `refreshIdentity()` returns `false`, and after a config is supplied it returns `true` with all three stored ids in place. With the flag off it returns `false` and leaves an existing config untouched. After a successful lookup during set-up, a refresh from a second `InitHotwordsJob` instance must still fill `ifa`. Without a remembered id, an `ifa` that is already set must survive the refresh. Because the remembered id lives in the companion object, the tests must not depend on the order in which they run.

@@ -5,6 +5,9 @@
  * queries by reading preferences, remote config and recent searches at call time, so its answers
  * track current state rather than the state at set-up. initHotwords reads the initializer's
  * lateinit networkStatusProvider, so that field must already be assigned.
+ *
+ * The SDK may have no config object yet while initHotwords runs, and the ids are then not written.
+ * refreshIdentity writes them again later, without repeating the rest of the set-up.
  */
 package app.launcher
 
@@ -33,11 +36,21 @@
     private companion object {
         // Held strongly here because SharedPreferences keeps only weak references to listeners.
         private val preferenceChangeListener = PreferenceChangeListener()
+
+        // The id from the last successful lookup in this process, or null when none is known. It is
+        // shared by all instances, because a host may refresh through another instance than the one
+        // that ran the set-up, and possibly on another thread.
+        @Volatile
+        private var advertisingId: String? = null
     }
 
+    /**
+     * Runs the whole set-up, including a blocking advertising id lookup. If the SDK has no config
+     * object at that time, call [refreshIdentity] once it has one.
+     */
     fun initHotwords() {
         // When the flag is off, nothing is configured and no preference listener is registered.
-        if (!RemoteConfigStore.getBoolean("is_hotwords_enabled")) {
+        if (!isHotwordsEnabled()) {
             return
         }
 
@@ -61,14 +74,8 @@
         HotwordsSdk.configProvider = configProvider
         HotwordsSdk.eventTracker = EventTracker()
 
-        // Stored values may be null. When config is null, these assignments are skipped.
-        val localUid = PrefsManager.getInstance(context).store.getString("unique_user_id", null)
-        // Each id is written only when the SDK already has a config object.
-        HotwordsSdk.config?.uid = localUid
-        val localDeviceUid = PrefsManager.getInstance(context).store.getString("unique_device_id", null)
-        HotwordsSdk.config?.duid = localDeviceUid
-        val source = PrefsManager.getInstance(context).store.getString("source", null)
-        HotwordsSdk.config?.src = source
+        // Without a config object nothing is written here; refreshIdentity can do it later.
+        applyStoredIds()
 
         try {
             // Any exception from the advertising id lookup is caught, leaving the repository and
@@ -77,6 +84,9 @@
             adsId.toString()
             // The id is saved to the repository even when the SDK config is null.
             getRepository().putString("advertising_id", adsId.id)
+            // Remembered before the SDK is updated, so that refreshIdentity can deliver the id if
+            // the config object is still missing on the next line.
+            advertisingId = adsId.id
             HotwordsSdk.config?.device?.ifa = adsId.id
         } catch (e: java.lang.Exception) {
             e.message
@@ -85,6 +95,43 @@
         // Each call registers the same shared listener instance.
         PrefsManager.getInstance(context).store.sharedPreferences
             .registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+    }
+
+    /**
+     * Writes the stored user id, device id and source to the SDK config again, together with the
+     * advertising id from the last successful lookup in this process. No new lookup is made, and
+     * while no advertising id is known, the one in the SDK config is left as it is.
+     *
+     * @return true when the stored ids were written, even if the config has no device to take the
+     * advertising id; false when the remote config flag is off or the SDK has no config object yet,
+     * in which case the host may call this again later
+     */
+    fun refreshIdentity(): Boolean {
+        if (!isHotwordsEnabled() || !applyStoredIds()) {
+            return false
+        }
+
+        val knownAdvertisingId = advertisingId
+        if (knownAdvertisingId != null) {
+            HotwordsSdk.config?.device?.ifa = knownAdvertisingId
+        }
+        return true
+    }
+
+    private fun isHotwordsEnabled(): Boolean {
+        return RemoteConfigStore.getBoolean("is_hotwords_enabled")
+    }
+
+    /** Returns false, with nothing written, when the SDK has no config object. */
+    private fun applyStoredIds(): Boolean {
+        // Read once, so that all three values go to the same config object.
+        val config = HotwordsSdk.config ?: return false
+        val store = PrefsManager.getInstance(context).store
+        // Stored values may be null and are written as they are.
+        config.uid = store.getString("unique_user_id", null)
+        config.duid = store.getString("unique_device_id", null)
+        config.src = store.getString("source", null)
+        return true
     }
 
     private class HotwordsConfigProvider(private val context: Context, private val initializer: BaseInitializer) :
